The import dialog code in BookmarkImportTask is harder to change safely than it should be. What each dialog item does depends on its position, and that link is kept only by the numbers 2 and 1 and a comment, so reordering or adding an item can silently turn a merge into new folders or a cancel into an import. The same parsed lists are also examined twice, once for emptiness and once for the totals. Please simplify this so each fact is stated once. Texts, item order, counts and the outcome of every choice must stay as they are.

After parsing, showImportDialog dismisses the hud and checks that bookmarkGroups, homepageSites and bookmarkSites are all empty, in which case it shows the parsing_failed hud. Otherwise it goes back to the same three lists to compute sumSites and build the title, and then offers three items: merge, create new folders and cancel. The click handler receives only an index. It treats anything other than 2 as an import and passes choice == 1 to refreshFolders.

The weak point is that handler. The labels are in one array, while their meaning sits in two comparisons below it, with a comment to translate between them. If someone put cancel first, index 0 would run refreshFolders(false) and merge the bookmarks, and index 2 would do nothing although its label promised new folders. The compiler would accept all of this. I want the label and its effect to be written side by side, so that moving one moves the other.

I considered named constants for the three positions. They would read better than 1 and 2, but the array order and the constants would still have to agree by hand, so the same mistake would remain possible. A list of pairs, each holding a string resource and a lambda, removes that second source of truth: the labels are mapped from the list, and the click runs the action at the same index. Merge and create differ only in the Boolean, so both call one small private function that runs refreshFolders and then shows the import_success hud. Cancel gets an empty lambda.

With the present handler, index 0 gives refreshFolders(false), index 1 gives refreshFolders(true), and both are followed by the success hud, while index 2 does nothing. With the pairs in the order merge, create, cancel, the same indices select importBookmarks(false), importBookmarks(true) and the empty action, so each choice has the same result. The resource ids and their order are unchanged, and the labels still come from getAppString. Calling that function through its existing direct import everywhere makes the separate UiUtils import unnecessary, so that import goes as well.

For the totals, I compute sumSites before the emptiness check and reduce the check to no groups and a sum of zero. The two conditions are equivalent: without groups, the sum is just the sizes of homepageSites and bookmarkSites, and it is zero only when both are empty. Testing the sum alone would be wrong. One folder with no sites, and nothing in the other two lists, gives a sum of 0, yet today it reaches the dialog with 1 folder and 0 bookmarks. Keeping the groups.isEmpty() part preserves that case, and I leave a comment there because the shortcut is tempting. For groups of 3 and 4 sites, 1 homepage site and 2 bookmark sites, the title still reports 2 folders and 10 bookmarks.

showImportDialog also takes an activity parameter that hides the constructor property of the same name, and invoke passes exactly that property. Since the new helper needs the activity too, I drop the parameter and let both private functions use the property, instead of passing the same object through another call. Nothing outside the class is affected: FileManagerUtils constructs the task with content, file and activity, and that constructor stays the same. The header comment should also mention where the chosen item leads.

A test should pin down the three outcomes by index, including that cancel neither calls refreshFolders nor shows the success hud. It should also cover the two boundary inputs: all lists empty, which must give the failure hud and no dialog, and a single folder without sites, which must still give the dialog. Because FileManagerUtils holds shared lists, such a test probably has to reset them between cases.

@@ -2,7 +2,8 @@
  * Parses a bookmark HTML export on a background Anko task, then asks on the UI thread how to
  * import it. invoke fills the shared lists in FileManagerUtils through parseBookmarks and sorts
  * the folder groups. showImportDialog reads those same lists to count folders and bookmarks. It
- * then shows either a failure hud or a choice dialog.
+ * then shows either a failure hud or a choice dialog, whose merge and create items call
+ * importBookmarks.
  */
 package alook.browser.files
 
@@ -17,7 +18,6 @@
 import org.jsoup.Jsoup
 import java.io.File
 import alook.browser.DarkModeManager.createAlertDialog
-import alook.browser.UiUtils
 
 class BookmarkImportTask(private val url: String,
                          private val file: File,
@@ -33,30 +33,37 @@
             // Sorting is skipped for zero or one group.
             groups.sortWith(FileNameComparator<BookmarkFolder>() as Comparator<BookmarkFolder>)
         }
-        activity.runOnUiThread { showImportDialog(activity) }
+        activity.runOnUiThread { showImportDialog() }
     }
 
-    private fun showImportDialog(activity: Activity) {
+    private fun showImportDialog() {
         activity.dismissHud()
-        if (FileManagerUtils.bookmarkGroups.isEmpty()
-                && FileManagerUtils.homepageSites.isEmpty()
-                && FileManagerUtils.bookmarkSites.isEmpty()) {
+        val groups = FileManagerUtils.bookmarkGroups
+        // Example: groups of 3 and 4 sites, 1 homepage site and 2 bookmark sites give 10.
+        val sumSites = groups.sumBy { group -> group.sites.size } +
+                FileManagerUtils.homepageSites.size +
+                FileManagerUtils.bookmarkSites.size
+        // A folder without sites can still be imported, so a zero sum alone is no failure.
+        if (groups.isEmpty() && sumSites == 0) {
             activity.showFailHudRes(R.string.parsing_failed)
             return
         }
-        // Example: groups of 3 and 4 sites, 1 homepage site and 2 bookmark sites give 10.
-        val sumSites = FileManagerUtils.bookmarkGroups.sumBy { group -> group.sites.size } + FileManagerUtils.homepageSites.size + FileManagerUtils.bookmarkSites.size
-        val msg = getAppString(R.string.are_you_sure_to_import_those_bookmarks_) + "\n" + activity.getString(R.string._d_folders, FileManagerUtils.bookmarkGroups.size) + "  " + activity.getString(R.string._d_bookmarks, sumSites)
+        val msg = getAppString(R.string.are_you_sure_to_import_those_bookmarks_) + "\n" + activity.getString(R.string._d_folders, groups.size) + "  " + activity.getString(R.string._d_bookmarks, sumSites)
+        // The dialog shows the items in this order; each label stands next to its action.
+        val choices = listOf(
+                R.string.merge_with_existing_folders to { importBookmarks(false) },
+                R.string.create_new_folders to { importBookmarks(true) },
+                R.string.cancel to { })
         createAlertDialog(activity).apply {
             setTitle(msg)
-            setItems(arrayOf<String>(UiUtils.getAppString(R.string.merge_with_existing_folders), UiUtils.getAppString(R.string.create_new_folders), UiUtils.getAppString(R.string.cancel))) { _, choice ->
-                if (choice != 2) {
-                    // Item 1, create new folders, passes true; item 0, merge, passes false; item 2
-                    // is cancel and does nothing.
-                    FileManagerUtils.refreshFolders(choice == 1)
-                    activity.showSuccessHud(R.string.import_success)
-                }
+            setItems(choices.map { (label, _) -> getAppString(label) }.toTypedArray()) { _, choice ->
+                choices[choice].second()
             }
         }.create().show()
     }
+
+    private fun importBookmarks(createFolders: Boolean) {
+        FileManagerUtils.refreshFolders(createFolders)
+        activity.showSuccessHud(R.string.import_success)
+    }
 }
